In the loot table generator, every full block, wall and stair takes one short call that names the block once. Each slab instead names its block twice: once as the key and once as the source of the slab table. Nothing checks that the two names match, so a copy-paste slip could make one color's slab quietly drop another color's slab, and no one would notice. I'd like slabs to be registered with the same one-name-per-line call the other shapes use. The generated tables should stay exactly as they are today.

Right now `generate` registers sixty-four blocks in four groups of sixteen. Three of the groups use `dropSelf`, which takes a single block, so the block that owns the table and the item it drops can never differ. The slab group is the exception. Each slab line has the form `add(X_SLAB, createSlabItemTable(X_SLAB))`, which names the same field twice: once as the key under which `add` stores the table, and once as the block whose item `createSlabItemTable` builds the table around.

That repetition is a real weakness and not just a matter of looks. The comment on the method says that a new color or shape needs a line in every matching group. In practice that means copying an existing line and changing the color. For the slab group that is two edits per line. If only one of them changes, the result still compiles. For example, `add(BLUE_BRICKS_SLAB, createSlabItemTable(BLACK_BRICKS_SLAB))` stores a valid slab table under the blue slab, but that table drops black slabs, one or two depending on the slab type state. Datagen writes it happily, the game loads it, and the mistake only shows up when a player mines a blue slab and gets a black one.

What I want is a slab counterpart to `dropSelf`: a small helper in this class that takes the slab block once and does the `add` plus `createSlabItemTable` pairing inside. Then every slab line names its block exactly once, like the lines in the other three groups, and the mismatch above has nowhere to live. I'll call it `dropSlab` so it reads as a sibling of `dropSelf` when the four groups sit next to each other. It is private because it is a convenience for this provider only and nothing outside should depend on it.

I thought about going further and folding all four shapes into one per-color call taking the full block, wall, slab and stairs. That would shrink the method and make adding a color a single line. But it changes the layout the method comment promises, four groups in the same alphabetical order. It also reorders how tables are registered, which matters for anyone diffing the generated output. And a four-argument call has the same swap risk between positions that I'm trying to remove. The narrow helper fixes the one group that is actually fragile and leaves the rest alone.

The helper takes a `Block`. The slab fields in `ColorfulBricksBlocks` are probably declared either as `Block` or as a subtype such as a slab block class. Either way they pass as a `Block` argument, just as they already do when handed to `createSlabItemTable` and `add` today. This needs one new import, `net.minecraft.world.level.block.Block`. It goes in alphabetical position after the `HolderLookup` import, matching the grouping the imports already follow.

Behavior does not change for any correctly written line. Take `BLACK_BRICKS_SLAB`. Today it gets `createSlabItemTable(BLACK_BRICKS_SLAB)` registered under `BLACK_BRICKS_SLAB`: one black slab for a bottom or top half, two for a double slab, with explosion decay applied to the count. Under the helper, `dropSlab(BLACK_BRICKS_SLAB)` makes exactly the same two calls with the same argument, so the table it stores is the same one. All sixteen existing slab lines use matching names, so all sixteen generated tables stay as they are. The data pack keeps the same files with the same contents, and nothing a server or world relies on shifts.

The order of registration also stays the same. The sixteen `dropSlab` calls keep the alphabetical color order of the current `add` lines and sit in the same place, between the wall group and the stairs group. The full-block, wall and stairs groups are untouched.

Two comments need updating. The slab group's comment explains why slabs need the slab table instead of `dropSelf`. It stays mostly true, but it should now say that `dropSlab` is what applies that table and that it names the block once. The method's Javadoc says each new color or shape needs a line in every group. That is still true, and I'll add a sentence that every line in every group now names its block exactly once, so the copy-paste rule is the same for all four shapes. The class header comment only says that slabs use the slab table, which is still accurate.

On edge cases: passing a non-slab block to `dropSlab` would produce a table that conditions on a slab type state the block doesn't have. That is the same hazard `createSlabItemTable` has today, and the helper neither adds nor removes it. Calling `dropSlab` twice for the same slab behaves however `add` already handles a repeated key in the base class. I'm not introducing a new path there. The helper also can't clash with the base class: it is a new private method, and as far as I know `BlockLootSubProvider` declares nothing with that name and signature. I still need to confirm that by compiling against the current mappings.

For testing, the most useful check is to run data generation before and after and confirm the output under the generated loot tables folder is byte-identical for all sixty-four blocks, especially the sixteen slab tables. A targeted check should read one generated slab table, such as the light gray one, and assert that its single entry names the light gray slab item. It should also assert that the count function yields two when the slab type is double. That pins down both halves of what the helper guarantees: the right item, and the doubling on a double slab.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootSubProvider;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.world.level.block.Block;
 import net.norsatra.colorful_bricks.block.ColorfulBricksBlocks;
 
 public class ModLootTableProvider extends FabricBlockLootSubProvider {
@@ -26,7 +27,8 @@
     /**
      * Registers the tables in four groups of sixteen colors each, listed in the same alphabetical
      * color order. A block that is not registered here gets no generated loot table from this
-     * provider, so a new color or shape needs a line in every matching group.
+     * provider, so a new color or shape needs a line in every matching group. Every line in every
+     * group names its block exactly once, so a copied line only needs its color changed in one spot.
      */
     @Override
     public void generate() {
@@ -74,23 +76,24 @@
         // Slabs need the slab table rather than dropSelf because one block position can hold two
         // slab halves. The table reads the slab type state: mining a single bottom or top slab
         // drops 1 item, and mining a double slab drops 2. Explosion decay is applied to that
-        // count.
-        add(ColorfulBricksBlocks.BLACK_BRICKS_SLAB, createSlabItemTable(ColorfulBricksBlocks.BLACK_BRICKS_SLAB));
-        add(ColorfulBricksBlocks.BLUE_BRICKS_SLAB, createSlabItemTable(ColorfulBricksBlocks.BLUE_BRICKS_SLAB));
-        add(ColorfulBricksBlocks.BROWN_BRICKS_SLAB, createSlabItemTable(ColorfulBricksBlocks.BROWN_BRICKS_SLAB));
-        add(ColorfulBricksBlocks.CYAN_BRICKS_SLAB, createSlabItemTable(ColorfulBricksBlocks.CYAN_BRICKS_SLAB));
-        add(ColorfulBricksBlocks.GRAY_BRICKS_SLAB, createSlabItemTable(ColorfulBricksBlocks.GRAY_BRICKS_SLAB));
-        add(ColorfulBricksBlocks.GREEN_BRICKS_SLAB, createSlabItemTable(ColorfulBricksBlocks.GREEN_BRICKS_SLAB));
-        add(ColorfulBricksBlocks.LIGHT_BLUE_BRICKS_SLAB, createSlabItemTable(ColorfulBricksBlocks.LIGHT_BLUE_BRICKS_SLAB));
-        add(ColorfulBricksBlocks.LIGHT_GRAY_BRICKS_SLAB, createSlabItemTable(ColorfulBricksBlocks.LIGHT_GRAY_BRICKS_SLAB));
-        add(ColorfulBricksBlocks.LIME_BRICKS_SLAB, createSlabItemTable(ColorfulBricksBlocks.LIME_BRICKS_SLAB));
-        add(ColorfulBricksBlocks.MAGENTA_BRICKS_SLAB, createSlabItemTable(ColorfulBricksBlocks.MAGENTA_BRICKS_SLAB));
-        add(ColorfulBricksBlocks.ORANGE_BRICKS_SLAB, createSlabItemTable(ColorfulBricksBlocks.ORANGE_BRICKS_SLAB));
-        add(ColorfulBricksBlocks.PINK_BRICKS_SLAB, createSlabItemTable(ColorfulBricksBlocks.PINK_BRICKS_SLAB));
-        add(ColorfulBricksBlocks.PURPLE_BRICKS_SLAB, createSlabItemTable(ColorfulBricksBlocks.PURPLE_BRICKS_SLAB));
-        add(ColorfulBricksBlocks.RED_BRICKS_SLAB, createSlabItemTable(ColorfulBricksBlocks.RED_BRICKS_SLAB));
-        add(ColorfulBricksBlocks.WHITE_BRICKS_SLAB, createSlabItemTable(ColorfulBricksBlocks.WHITE_BRICKS_SLAB));
-        add(ColorfulBricksBlocks.YELLOW_BRICKS_SLAB, createSlabItemTable(ColorfulBricksBlocks.YELLOW_BRICKS_SLAB));
+        // count. dropSlab applies that table and names each slab once, so a slab can never be
+        // given the table of another color.
+        dropSlab(ColorfulBricksBlocks.BLACK_BRICKS_SLAB);
+        dropSlab(ColorfulBricksBlocks.BLUE_BRICKS_SLAB);
+        dropSlab(ColorfulBricksBlocks.BROWN_BRICKS_SLAB);
+        dropSlab(ColorfulBricksBlocks.CYAN_BRICKS_SLAB);
+        dropSlab(ColorfulBricksBlocks.GRAY_BRICKS_SLAB);
+        dropSlab(ColorfulBricksBlocks.GREEN_BRICKS_SLAB);
+        dropSlab(ColorfulBricksBlocks.LIGHT_BLUE_BRICKS_SLAB);
+        dropSlab(ColorfulBricksBlocks.LIGHT_GRAY_BRICKS_SLAB);
+        dropSlab(ColorfulBricksBlocks.LIME_BRICKS_SLAB);
+        dropSlab(ColorfulBricksBlocks.MAGENTA_BRICKS_SLAB);
+        dropSlab(ColorfulBricksBlocks.ORANGE_BRICKS_SLAB);
+        dropSlab(ColorfulBricksBlocks.PINK_BRICKS_SLAB);
+        dropSlab(ColorfulBricksBlocks.PURPLE_BRICKS_SLAB);
+        dropSlab(ColorfulBricksBlocks.RED_BRICKS_SLAB);
+        dropSlab(ColorfulBricksBlocks.WHITE_BRICKS_SLAB);
+        dropSlab(ColorfulBricksBlocks.YELLOW_BRICKS_SLAB);
 
 
         // Stairs are one block per position with no doubled state, so a plain self-drop is enough
@@ -112,4 +115,13 @@
         dropSelf(ColorfulBricksBlocks.WHITE_BRICKS_STAIRS);
         dropSelf(ColorfulBricksBlocks.YELLOW_BRICKS_STAIRS);
     }
+
+    /**
+     * The slab counterpart of dropSelf: registers the slab table under the same slab it is built
+     * from. Naming the block once keeps the table key and the dropped item from drifting apart; a
+     * single half still drops 1 item and a double slab drops 2.
+     */
+    private void dropSlab(Block slab) {
+        add(slab, createSlabItemTable(slab));
+    }
 }
